A map block's points of interest are stored when a container's blocks are saved, but loading the container never attaches them, while a menu block does get its menu items back. A loaded map is therefore missing its points, and saving that loaded block again stores none of them. Loading should return a map block with its stored points of interest in ordinal order, just as menu blocks carry their items. The blocks and items returned by one load should also belong together, even if another save of the same container happens meanwhile. Menu blocks keep their present behaviour.

The save side and the load side of this class do not agree about map blocks. In insertBlock the MapBlock branch goes through pointOfInterestItems and passes each one to MenuItemPersistenceServiceImpl with referenceId = block.id. That is the same service and the same key that the MenuBlock branch uses for menuItems. In loadBlocksByContainerId, however, the only check is `block is MenuBlock`, so nothing ever asks for the items stored under a map block's id.

Take a map block with id "m1" and two points of interest whose ordinals are 2 and 1. Saving it stores both points under the reference "m1". Loading today maps the row through BlockMapper, finds that the block is not a MenuBlock, and returns it as the mapper built it, probably with an empty pointOfInterestItems. With the new code the same load queries the items for "m1", sorts them and attaches them, so the block comes back with the point of ordinal 1 first and the point of ordinal 2 second.

The gap costs more than an incomplete screen. save replaces a container's blocks with the list it receives, and it stores only the items that the blocks in that list carry. If "m1" is loaded without its points and then saved again, the loop over pointOfInterestItems has nothing to store. The KDoc of save should state this dependency, because it explains why a loaded block has to be complete.

The fix belongs on the load side. The points are already written through a service that can read them back, and the key is already the block's id, so the stored format needs no change and points saved earlier become readable as well. A separate query or table for points of interest would duplicate what the menu item service does, and it would leave existing data behind. Having callers fetch the points themselves would spread the knowledge of that key outside this class, although menu blocks already show that attaching items is the job of loading.

I put the choice by block kind into attachStoredItems, with one branch for MenuBlock and one for MapBlock. Both use loadItemsByBlockId, which performs the query and the sort by ordinal, so the two kinds cannot drift apart in key or order. The else branch does nothing, because the text and resource kinds have no items of this sort. Resources stay unloaded, as the KDoc of the load function already says.

Attaching uses `+=` on pointOfInterestItems, just as the present code does on menuItems. This relies on the property accepting the loaded items in the same way, which is probably so, since both lists feed the same save call of the same service. It also relies on BlockMapper leaving the list empty for a map block. That still has to be checked, because a mapper that filled the list would make the points appear twice.

The second half of the need is consistency. The present load reads the blocks with one query and then runs a further query for each menu block. If another thread saves the same container between those queries, the result can pair blocks from before the save with items from after it. Map blocks now cause item queries too, so there are more moments at which this could happen. save already works in one transaction, so running the whole load in one transaction gives a result that lies entirely before or entirely after it.

For that I use transactionWithResult on the same database object, which is the value-returning counterpart of the transaction call that save relies on. Nested transactions are supported by SQLDelight, so a load that happens inside a caller's transaction simply joins it. The cost is that a load can now wait for a running write, or hold one up for the time of its own queries. That seems acceptable for reading the blocks of a single container. An exception during loading still reaches the caller, because I do not catch it here.

For menu blocks the result is the same as before. A menu block "n1" with items of ordinal 3 and 1 comes back with 1 and then 3 under the present lines, and the new code runs the same query and the same sort. Items with equal ordinals keep the order in which the service returns them, since sortedBy is stable. The signature of loadBlocksByContainerId does not change either, so ContainerRepositoryImpl, which calls it with container.id, gets the points without any change of its own.

One point lies outside this class and needs a check. Once points are read back, any that remain stored after a user has taken them off a map would show up again. Whether deleting a container's blocks also deletes the items stored under their ids probably depends on the schema. Menu blocks already depend on the same behaviour, so map blocks join an existing assumption and do not introduce a new one.

A test should save a container with a map block whose points are given in descending ordinal order, load it, and expect all points in ascending order. It should then save the loaded list again and load once more, expecting the same points with no duplicates and none missing. A further case should save the map with one point fewer and expect that point to be gone, which also settles the question about deletion. A container holding both a menu block and a map block should show that each block receives only the items stored under its own id.

@@ -3,7 +3,7 @@
  * container's blocks and inserting each block again. insertBlock writes a master row for every
  * block, then the row of its kind, plus the block's resource or items through their own services.
  * Loading maps the stored rows through BlockMapper and then attaches the menu items of menu
- * blocks.
+ * blocks and the points of interest of map blocks, all read in one transaction.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -18,8 +18,9 @@
 import io.github.aakira.napier.Napier
 
 /**
- * Stores the blocks of a block container; a menu block's items and a resource block's resource are
- * stored through their own services. save returns true when an error occurred.
+ * Stores the blocks of a block container; a menu block's items, a map block's points of interest
+ * and a resource block's resource are stored through their own services. Points of interest are
+ * stored as menu items. save returns true when an error occurred.
  */
 class BlockPersistenceServiceImpl(var database: CMFDatabase) {
 
@@ -33,7 +34,9 @@
     private val blockTablesQueries = database.blockTablesQueries
 
     /**
-     * The list replaces the blocks stored before for the container.
+     * The list replaces the blocks stored before for the container. Menu items and points of
+     * interest are taken from the blocks in the list, so a block has to carry all of them when it
+     * is saved; blocks from loadBlocksByContainerId do.
      */
     fun save(model: List<Block>, containerId: String): Boolean {
         return try {
@@ -51,22 +54,38 @@
     }
 
     /**
-     * Blocks in ordinal order, as BlockMapper builds them, a menu block with its stored menu items
-     * in ordinal order; resources are not loaded.
+     * Blocks in ordinal order, as BlockMapper builds them. A menu block carries its stored menu
+     * items and a map block its stored points of interest, both in ordinal order; resources are
+     * not loaded.
      */
     fun loadBlocksByContainerId(containerId: String): List<Block> {
-        // One BlockMapper per row; for each MenuBlock, a separate query loads its items.
-        return blockTablesQueries.selectBlocksByParentContainer(containerId).executeAsList()
-            .map { BlockMapper().mapTableBlockToPOKO(it) }
-            .onEach { block ->
-                if (block is MenuBlock) {
-                    // Items are keyed by the block's id, as insertBlock saves them, and sorted
-                    // here by ordinal.
-                    block.menuItems += MenuItemPersistenceServiceImpl(database).loadMenuItemsByReferenceId(block.id)
-                        .sortedBy { it.ordinal }
-                }
-            }
+        // Blocks and items come from separate queries. The transaction keeps a concurrent save
+        // from landing between them, so the items belong to the blocks they are attached to.
+        return database.transactionWithResult {
+            // One BlockMapper per row.
+            blockTablesQueries.selectBlocksByParentContainer(containerId).executeAsList()
+                .map { BlockMapper().mapTableBlockToPOKO(it) }
+                .onEach { block -> attachStoredItems(block) }
+        }
     }
+
+    /**
+     * Puts the stored items of a menu or map block back on the block; other kinds have none.
+     */
+    private fun attachStoredItems(block: Block) {
+        when (block) {
+            is MenuBlock -> block.menuItems += loadItemsByBlockId(block.id)
+            is MapBlock -> block.pointOfInterestItems += loadItemsByBlockId(block.id)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Items are keyed by the block's id, as insertBlock saves them, and sorted here by ordinal.
+     */
+    private fun loadItemsByBlockId(blockId: String) =
+        MenuItemPersistenceServiceImpl(database).loadMenuItemsByReferenceId(blockId)
+            .sortedBy { it.ordinal }
 
     private fun insertBlock(block: Block, containerId: String) {
         val blockMapper = BlockMapper()
@@ -82,7 +101,7 @@
             }
             is MenuBlock -> {
                 blockTablesQueries.insertMenuBlock(blockMapper.mapPOKOBlockToMenuBlockTable(block))
-                // Each item is saved under referenceId = block.id, the key loadBlocksByContainerId
+                // Each item is saved under referenceId = block.id, the key attachStoredItems
                 // reads them back by.
                 block.menuItems.forEach { menuItem ->
                     MenuItemPersistenceServiceImpl(database).save(model = menuItem, referenceId = block.id)
@@ -94,8 +113,12 @@
                     blockMapper.mapPOKOBlockToCompositeResourceBlockTable(block)
                 )
             }
-            is MapBlock -> block.pointOfInterestItems.forEach { pointOfInterestItem ->
-                MenuItemPersistenceServiceImpl(database).save(model = pointOfInterestItem, referenceId = block.id)
+            is MapBlock -> {
+                // A map block has no row of its kind. Its points of interest are saved as menu
+                // items under the block's id, and attachStoredItems puts them back on loading.
+                block.pointOfInterestItems.forEach { pointOfInterestItem ->
+                    MenuItemPersistenceServiceImpl(database).save(model = pointOfInterestItem, referenceId = block.id)
+                }
             }
         }
     }
